The prober can mark a link ready on a reply that does not belong to the current link. A -24 reply with data true counts even if no vendor has been reported yet, though probing only starts once the vendor is known. A reply that is still waiting to be applied also survives a disconnect and reconnect (SPP state 0 and then 2 again), or a disable and re-enable. The next session can then report ready without having answered a probe. Only replies that arrive while all probing conditions hold, and after the last readiness reset, should make the link ready.

Readiness is set in two steps. report() filters an incoming reply and posts a ReadyTask to the handler. Later, on the main looper, markReady() checks the conditions again and sets ready. Both steps test only enabled and state == 2. Neither tests the vendor, although update() will not probe at all while vendor is Integer.MIN_VALUE. The class description also lists a known vendor as one of the three conditions for readiness.

That leaves two holes. The first is a -24 reply with data true that arrives before any reportStatus() call. Today it passes report(). markReady() then sets ready to true, calls onPoll(this, 2, null, null), and query(6) returns true, all with no vendor known. A later reportStatus(vendor) changes nothing, because update() sees ready and returns before posting a probe. The reply probably came from whatever was on the channel earlier, not from an answer to a probe.

The second hole is timing. Take enabled, state 2 and vendor 5, with probing running. A qualifying reply posts a ReadyTask. Before it runs, reportState(0) arrives and update() drops ready to false, then reportState(2) arrives and update() posts a fresh probe. When the old ReadyTask finally runs, markReady() sees enabled and state 2, so it sets ready and cancels the probe chain. The reconnected link has answered nothing. Checking the conditions again cannot catch this, because they look the same as when the reply arrived. What has changed is that a reset happened in between.

So I want a counter of resets. It goes up every time update() takes its branch for missing conditions, which is exactly where readiness is dropped. Each ReadyTask captures the counter when it is created in report() and does nothing if the counter has moved on by the time it runs. I considered removing pending ReadyTasks in update() instead. Each post creates a new ReadyTask, though, so removeCallbacks has no single instance to target. removeCallbacksAndMessages(null) would also wipe out the probe chain in cases where only stale replies should die. The counter is cheap, and update() and the task both run on the handler's thread, so no extra synchronisation is needed there. report() reads the counter on the caller's thread, just as it already reads enabled and state.

For the vendor hole, I extend the condition in report() and in markReady() to require vendor != Integer.MIN_VALUE. That matches update(). Checking only in report() would be enough, because reportStatus(Integer.MIN_VALUE) between the post and the run also resets, and the counter already covers that case. Still, I want markReady() to state the full set of conditions itself.

With the change, the first example gives a different result. With enabled true, state 2 and vendor unset, the reply is dropped and query(6) stays false. When reportStatus(5) follows, update() starts probing, and the next qualifying reply makes the link ready. In the second example, the ReadyTask holds counter value n. reportState(0) raises the counter to n+1. reportState(2) posts a probe and does not change the counter. The task sees the mismatch and returns, and probing continues until the reconnected link answers.

Some edge cases need thought. update() calls that find all conditions met do not touch the counter, so repeated setEnabled(true) or reportStatus() calls on a healthy link do not void a pending reply. Repeated calls with a missing condition raise the counter more than once, which does no harm, since only equality matters. Overflow after billions of resets only wraps the value and cannot match a stale task in practice. recycle() keeps its early exit, and it already removes pending tasks. markReady() keeps its name and signature, because the counter check sits in ReadyTask.run(). The listener contract and query(6) stay as they are for every reply that counts.

A test should cover four cases. A reply with data true before any reportStatus() must leave query(6) false and must not call onPoll with 2. A reply whose task runs only after reportState(0) and then reportState(2) must not mark ready, and probing must go on. A reply with everything stable must still mark ready exactly once. A reportStatus() call between the post and the run that keeps a known vendor must not void the reply.

@@ -42,6 +42,12 @@
      * A single shared instance, so removeCallbacks(probeTask) cancels every pending probe.
      */
     private final Runnable probeTask = new ProbeTask(this);
+    /**
+     * Counts the times readiness has been reset. A ReadyTask carries the value from the moment its
+     * reply arrived and does nothing once a reset has moved it on, so a reply from before a
+     * disconnect, disable or vendor loss cannot mark the next session ready.
+     */
+    private int session;
 
     public Reporter(Context context) {
         this.handler = new Handler(context.getMainLooper());
@@ -70,14 +76,16 @@
      * Takes every vendor reply; only -24 with data true counts.
      */
     public void report(int cmd, Bundle args) {
-        // The cheap filters come first. enabled and state are checked again in markReady, because
-        // they can change between the post and the run.
+        // The cheap filters come first. enabled, state and vendor are checked again in markReady,
+        // because they can change between the post and the run.
         if (recycled || ready || cmd != -24 || args == null) return;
         if (!args.getBoolean("data", false)) return;
-        if (!enabled || state != 2) return;
+        // A reply counts only while every probing condition holds, the known vendor included; a
+        // reply that arrives before the vendor is reported is not an answer to a probe.
+        if (!enabled || state != 2 || vendor == Integer.MIN_VALUE) return;
         // Posting moves the change to ready onto the handler's thread, the same thread the probe
-        // loop runs on.
-        handler.post(new ReadyTask(this));
+        // loop runs on. The task remembers the current session, so a reset before it runs voids it.
+        handler.post(new ReadyTask(this, session));
     }
 
     public boolean query(int feature) {
@@ -91,8 +99,10 @@
         handler.removeCallbacks(probeTask);
         // Any missing condition drops readiness without a callback. For example, if SPP state goes
         // back to 0, ready becomes false and probing stops until the state is 2 again.
+        // The reset also voids any reply that is still waiting to be applied.
         if (!enabled || state != 2 || vendor == Integer.MIN_VALUE) {
             ready = false;
+            session++;
             return;
         }
         // A link that is already ready is not probed again.
@@ -114,7 +124,7 @@
     }
 
     final void markReady() {
-        if (recycled || ready || !enabled || state != 2) return;
+        if (recycled || ready || !enabled || state != 2 || vendor == Integer.MIN_VALUE) return;
         ready = true;
         // Probing stops as soon as the link is ready.
         handler.removeCallbacks(probeTask);
@@ -156,12 +166,17 @@
 
         final Reporter reporter;
 
-        ReadyTask(Reporter reporter) {
+        final int session;
+
+        ReadyTask(Reporter reporter, int session) {
             this.reporter = reporter;
+            this.session = session;
         }
 
         @Override
         public void run() {
+            // A reset since the reply arrived means the reply belongs to an earlier session.
+            if (session != reporter.session) return;
             reporter.markReady();
         }
     }
